When variable values refer to each other in a loop, the resolver only notices after making as many full passes as there are variables. It then fails with a message that names the input text but not the variables involved. In a large table, finding the culprit means guessing. Nested values are also re-expanded on every pass for every input, and again for each element of a collection or map. The resolver should catch a cycle as soon as it meets one and report the chain of variable names that forms it. Ordinary results must not change.

Today `process(String)` runs a fixpoint loop. On each pass it walks every entry of `replacementVariables` and replaces `#key#` with the raw value. It keeps going while any replacement changed the text. Nested values are therefore expanded one level per pass. A cycle is only detected indirectly, when the pass counter goes past `replacementVariables.size()`. At that point the exception says "Variables refer to each other in " plus the input and nothing else. The caller learns that some cycle exists but not which variables form it. Every element handed to the collection and map overloads also repeats this whole expansion from scratch.

Take a = "#b#" and b = "#a#" with input "x #a#". The counter check runs with passes at 0, 1 and 2 without failing. On the fourth entry passes is 3, which is greater than 2, so it throws "Variables refer to each other in x #a#". The text flips between "#a#" and "#b#" until then. A non-cyclic example is env = "dev" and url = "app-#env#". The input "go to #url#" may need up to three passes, depending on map order: one gives "go to app-#env#", the next "go to app-dev", and a last one confirms that nothing changed.

I want to resolve each variable's own value first, recursively and with memoisation. The input pass then replaces each token with an already fully resolved value. Resolution keeps a chain of the names currently being expanded. If a name is met that is already on the chain, the values refer to each other. The chain with that name appended is exactly the cycle to report. For the cyclic example this gives "Variables refer to each other in x #a#: a -> b -> a". The message keeps the old prefix and the input, so anyone matching on the start of it still matches. A self-reference such as a = "x#a#" fails at once with "a -> a".

I considered deriving the cycle after the fact. When the pass limit is hit, I could list which tokens are still present in the text. That names the variables involved but not the order of the chain, and it still costs the full run of passes. I also considered resolving the whole table in the constructor. That would make a broken but unused variable fail every call. Today a cycle only fails when its token actually appears in the input, and I want to keep that laziness. So a token is resolved only when the input contains it, and inside a value only when that value contains it.

I don't want to drop the outer loop and its pass limit. A replacement can join text across its own edges into a new `#name#` token, for instance a "#" ending the input right before an inserted value that starts "x#". The old fixpoint caught such tokens, and dropping the loop would change results in those odd cases. So the loop stays. The snapshot comparison still decides whether another pass is needed, and the old limit and message still guard that rare path. With resolved values, an ordinary input now settles in two passes: "go to #url#" becomes "go to app-dev" in the first, and the second changes nothing. I'll rewrite the comment above the counter, because its claim about cycles no longer describes why the limit exists.

The memo is a plain HashMap keyed by variable name and lives for one public call. I make a private `process(String, Map)` that takes it. The collection and map overloads create one memo and share it across all elements, so a nested value is expanded once per call rather than once per element. The memo is never kept between calls. A caller that changes its map between calls still sees the current values, just as it does today. The tree walk removes a name from the chain after its value is finished. Two variables that both use a third one are therefore not mistaken for a cycle, and the memo makes the second use of the shared one cheap.

Edge cases: undefined tokens such as "#missing#" stay literal, as before, because only keys of the table are looked for. A null input still returns null. Null collections and maps are still handled by their own checks. A variable with a null value behaves slightly differently. Before, `String.replace` with a null replacement threw a NullPointerException on every call with non-null input. Now the exception comes only when that variable's token is actually used, from the `contains` call on its value. I accept this loosening, since no working caller can depend on it. Order of results in the collection overload and keys in the map overload are untouched. Every use in the JNLP generation passes ordinary strings and maps, so it gets the same values.

A test should check that a = "#b#", b = "#a#" with "x #a#" throws IllegalArgumentException and that the message ends with "a -> b -> a". The start of that chain does not depend on which of the two keys is met first, because only "#a#" appears in the input, so the test can use any map and check the whole chain. It should also check that "a -> a" is reported for a self-reference. A cycle among variables the input never mentions must not throw. Nested values should still resolve: "go to #url#" gives "go to app-dev". A list such as "#url#", "#env#" should resolve both correctly through the shared memo.

@@ -18,26 +18,35 @@
 	 * Replaces every "#name#" token with that variable's value and keeps making passes until a
 	 * whole pass changes nothing. This lets one variable's value contain another "#other#" token.
 	 * Values that refer to themselves or to each other never settle and throw an
-	 * IllegalArgumentException. A null input returns null.
+	 * IllegalArgumentException whose message names the chain of variables, such as "a -> b -> a".
+	 * Each variable's value is resolved once and reused. A null input returns null.
 	 */
 	public String process(String value) {
+		return process(value, new HashMap<String, String>());
+	}
+
+	private String process(String value, Map<String, String> resolved) {
 		if (value == null)
 			return null;
 		String result = value;
 		boolean processed = true;
-		// Without such a cycle, one pass more than there are variables is enough.
+		// Values are resolved before they are put in, so a second pass normally finds nothing. More
+		// passes only happen when a replacement forms a new "#name#" token across its edges; one
+		// pass more than there are variables is enough unless such tokens keep coming back.
 		int passes = 0;
 		while (processed) {
 			if (passes++ > replacementVariables.size())
 				throw new IllegalArgumentException("Variables refer to each other in " + value);
 			processed = false;
-			for (Map.Entry<String, String> variableEntry : replacementVariables
-					.entrySet()) {
+			for (String name : replacementVariables.keySet()) {
+				String token = "#" + name + "#";
+				if (!result.contains(token))
+					continue;
 				// Snapshot of the text before this replacement, used to tell whether the pass
 				// changed anything.
 				String originalResult = result;
-				result = result.replace("#" + variableEntry.getKey() + "#",
-						variableEntry.getValue());
+				result = result.replace(token,
+						resolve(name, value, resolved, new ArrayList<String>()));
 				if (!originalResult.equals(result))
 					processed = true;
 			}
@@ -52,8 +61,9 @@
 		if (values == null)
 			return null;
 		List<String> processedCollection = new ArrayList<String>();
+		Map<String, String> resolved = new HashMap<String, String>();
 		for (String value : values) {
-			processedCollection.add(process(value));
+			processedCollection.add(process(value, resolved));
 		}
 		return processedCollection;
 	}
@@ -65,10 +75,43 @@
 	public Map<String, String> process(Map<? extends String, ? extends String> map) {
 		if (map == null) return null;
 		Map<String, String> processedMap = new HashMap<String, String>();
+		Map<String, String> resolved = new HashMap<String, String>();
 		for (Map.Entry<? extends String, ? extends String> entryMap : map.entrySet()) {
-			processedMap.put(entryMap.getKey(), process(entryMap.getValue()));
+			processedMap.put(entryMap.getKey(), process(entryMap.getValue(), resolved));
 		}
 		return processedMap;
 	}
 
+	/**
+	 * Returns the value of the named variable with every "#other#" token in it resolved, and
+	 * remembers it in resolved. The chain holds the variables being resolved right now; meeting
+	 * one of them again means the values refer to each other, and the exception names them in order.
+	 */
+	private String resolve(String name, String value, Map<String, String> resolved,
+			List<String> chain) {
+		String known = resolved.get(name);
+		if (known != null)
+			return known;
+		chain.add(name);
+		if (chain.indexOf(name) < chain.size() - 1) {
+			StringBuilder path = new StringBuilder();
+			for (String link : chain) {
+				if (path.length() > 0)
+					path.append(" -> ");
+				path.append(link);
+			}
+			throw new IllegalArgumentException("Variables refer to each other in " + value
+					+ ": " + path);
+		}
+		String text = replacementVariables.get(name);
+		for (String other : replacementVariables.keySet()) {
+			String token = "#" + other + "#";
+			if (text.contains(token))
+				text = text.replace(token, resolve(other, value, resolved, chain));
+		}
+		chain.remove(chain.size() - 1);
+		resolved.put(name, text);
+		return text;
+	}
+
 }
